The account tests replace the device geocoder with a fake that knows a single address and returns nothing for any other. No test ever searches for another address, so the failed-lookup path is never exercised. Nothing checks that an unknown address leaves the business location unset, or that registration still stops at the location check afterwards. The tests also cannot see what text the app actually searched for. Add coverage for a business registration whose address lookup fails, and have the fake record each search so the test can check what was sent.

The fake geocoder's `getFromLocationName` builds one Canadian address at 43.6532, -79.3832. It returns that address only when the requested name starts with "100 Queen St W, Toronto", and an empty list otherwise. Its own comment says the empty list stands for a failed lookup. The only search in the tests is the one in `createPersonalAndBusinessAccounts`, where the street "100 Queen St W" and city "Toronto" are typed. That search succeeds and the status line reads "Location selected (43.65320, -79.38320)". The empty branch is written but never reached, so a failed search has no coverage at all.

A failed search is the case most likely to go wrong in the app. A careless handler could index into the empty result, leave a stale pin in place, or report a location that was never chosen. The behaviour I want pinned down is that nothing is selected and the form still refuses to register with "Choose your business location on the map.". The other test already shows this message is the last check in the business form, after category and discount.

I also want to know what the app searched for. The fake's prefix, together with the typed street and city, suggests the app probably joins street and city with a comma. The fake cannot tell the test what it received, though. So I give `DeviceGeocoder` a static list of every name it is asked for, appended to before the answer is built. I use a `CopyOnWriteArrayList` because the app may well run the lookup off the main thread while the test reads the list through `until`. The new test clears the list before it starts, because a static field may carry entries over from earlier tests. The answer the fake gives does not change: the same prefix check, the same coordinate, the same empty list.

I considered a dedicated status message for a failed lookup, but these lines give me no such text, and I will not invent one. The checks I can ground are these: the screen must not contain "Location selected (", and tapping "Create account" must give the location message. The second check is the meaningful one. It is the same validator the existing test hits before it places a pin.

The new test launches fresh and goes to Account, "Create an account", then "Business". It ticks "I have read and agree to the registration terms", the same label the Google test taps, because a fresh activity has not accepted the terms. It then fills the name, email, city "Ottawa", street "1 Nowhere Rd", both passwords, the Renovation category and a discount of 10, so every earlier check passes. Next it taps "Find entered address" and waits until the fake has recorded a query. It asserts that the first query starts with "1 Nowhere Rd, Ottawa". Then it checks that no selection is shown and that "Create account" reports the missing location. The email is never registered, so no request reaches the service.

Take "1 Nowhere Rd" in "Ottawa" as an example. Today that search would return an empty list, but no test ever sends it. With the change, the fake records "1 Nowhere Rd, Ottawa…" and still returns an empty list. The test confirms the status never shows a selection and that registration stops with "Choose your business location on the map.". The Toronto search in the existing test is recorded too, and still yields 43.65320, -79.38320, unchanged.

Edge cases are few. If the app geocodes on the main thread, `until` returns at once. If it posts the result back later, the empty result cannot set a pin, so the later assertions hold either way. The query check uses `startsWith` rather than equality, because the app may add more after the city, such as a province or country. The fake's own prefix test tolerates that as well.

Two comments become false and need mending. The header says each screen appears in one test and that an address search gives a fixed coordinate. Now registration has a second test, only the known address gives the coordinate, and searches are recorded. The fake's method comment also gains a note that each name is recorded. The only other thing needed is the import of `CopyOnWriteArrayList`.

@@ -2,9 +2,11 @@
  * Runs the account flows end to end on Robolectric: MainActivity is launched and driven by visible
  * labels, and results are checked against the on-screen text, toasts, stored SessionStore values
  * and direct calls to the service API. The registration, sign-in, Google, profile, password and
- * deletion screens each appear in one test, and the expected messages show the order in which the
- * screens validate their fields. DeviceGeocoder replaces the platform geocoder for every test
- * here, so an address search gives a fixed coordinate that the map checks rely on.
+ * deletion screens each appear in one test, with a second registration test for an address the
+ * geocoder does not know, and the expected messages show the order in which the screens validate
+ * their fields. DeviceGeocoder replaces the platform geocoder for every test here, so a search for
+ * its one known address gives a fixed coordinate that the map checks rely on, any other search
+ * finds nothing, and every name searched is recorded for the tests to read.
  */
 package ca.zalridex.app;
 
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,13 +50,17 @@
     /** The device's geocoding service, which the host provides: it knows one address. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Every name asked for, in order, so a test can check what the app searched for. */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
         /**
-         * The requested maximum is ignored. Only names starting with the known street prefix
-         * return the single address, at 43.6532, -79.3832, which the business registration test
-         * expects to see as 43.65320, -79.38320; any other name returns an empty list, as a failed
-         * lookup would.
+         * The requested maximum is ignored and each name is recorded first. Only names starting
+         * with the known street prefix return the single address, at 43.6532, -79.3832, which the
+         * business registration test expects to see as 43.65320, -79.38320; any other name
+         * returns an empty list, as a failed lookup would.
          */
         @Implementation protected List<Address> getFromLocationName(String name, int maximum) {
+            queries.add(name);
             Address address = new Address(Locale.CANADA);
             address.setLatitude(43.6532); address.setLongitude(-79.3832);
             return name.startsWith("100 Queen St W, Toronto") ? List.of(address) : List.of();
@@ -177,6 +184,28 @@
         assertEquals(100, me.getInt("member_discount_percent"));
         tap(activity, "Explore"); type(activity, "What service do you need?", business.substring(6, 18)); tap(activity, "Search businesses");
         await(activity, "Harbour " + business.substring(6, 18));
+    }
+
+    /**
+     * An address the geocoder does not know places no pin, so a business form that passes every
+     * other check still stops at the location. The search is made from the street, then the city.
+     */
+    @Test public void unknownAddressLeavesTheLocationUnset() throws Exception {
+        DeviceGeocoder.queries.clear();
+        MainActivity activity = launch(null);
+        tap(activity, "Account"); tap(activity, "Create an account"); tap(activity, "Business");
+        tap(activity, "I have read and agree to the registration terms");
+        type(activity, "Your business name", "Nowhere Builders");
+        type(activity, "you@example.com", email("nowhere")); type(activity, "Your city", "Ottawa"); type(activity, "Street address", "1 Nowhere Rd");
+        type(activity, "At least 8", "secret123"); type(activity, "Repeat password", "secret123");
+        tap(activity, "Choose your main category"); choose(activity, "Renovation");
+        type(activity, "For example, 10", "10");
+        tap(activity, "Find entered address");
+        until(activity, () -> !DeviceGeocoder.queries.isEmpty());
+        assertTrue(DeviceGeocoder.queries.get(0), DeviceGeocoder.queries.get(0).startsWith("1 Nowhere Rd, Ottawa"));
+        assertFalse(screen(activity).contains("Location selected ("));
+        tap(activity, "Create account");
+        assertEquals("Choose your business location on the map.", message(activity));
     }
 
     /**
